When the home page is already open and a new intent arrives for another anchor, the room data is swapped but the screen keeps showing the previous anchor, so what the user sees no longer matches the data behind it. The page should present the newly requested anchor completely, including whether it was opened from the patron-saint entry, and should stay on that anchor if the activity is recreated.

onNewIntent currently takes the new response, stores it in mPlayerArgs and builds a new mRoomInfo, or an empty one when there is no payload. Then it stops. Nothing after that touches a view, so the cover, follow icon, patron area and stats row stay as they were drawn for the earlier anchor. Handlers that read mRoomInfo when tapped probably act on the new one, which is worse than a merely stale page: a follow tap could apply to somebody the user is not looking at.

Two smaller pieces of state go stale for the same reason. mOriginFormBuyGuardPush is only ever switched to true in onCreate, from the intent's position extra, and onNewIntent ignores that extra. The activity also keeps its first intent, because setIntent is never called, so a recreated page would read the old anchor again. I move the position check into a small helper that both entry points assign from. For a fresh launch the result is the same, since the flag starts out false; for a reused page it can now also go back to false.

For the views, I could set each field on the existing header. I prefer to discard the header and run the same four steps a first launch needs: initGift, buildRnakUrl, initHeaderView and initialView. Updating in place risks leftovers, for instance the previous anchor's next show time if the new one has no parsable value. Calling initHeaderView again without removing the old header would stack two headers, so removeHeaderView comes first. The adapter is then set to null, because older ListView versions refuse a header once an adapter is installed. mActorInfoView is an EventBus subscriber, so the old instance is unregistered before the rebuild and the new one registered afterwards; otherwise the discarded view would keep receiving events and the new one would get none.

Suppose the page is open for anchor 100 with attention "true", launched with the patron-saint position, and an intent for anchor 200 arrives with attention "false" and no position extra. At present mRoomInfo describes 200 while the icon still says followed and the flag is still true. With the new code the icon is drawn from 200's "false", the flag becomes false, and getIntent returns the second intent. An intent without a payload yields an empty BeanRoomInfo and goes through the same setup as a first launch without one.

Existing tests open the page through Robolectric's buildActivity and setup, and that path keeps its behaviour. A new test should deliver a second intent to an open page and check the follow icon, the stats text, a header count that does not grow, and getIntent. It still has to be checked on a device that pull-to-stretch works on the new cover when the intent arrives while the page already has window focus.

@@ -168,10 +168,7 @@
 	    }
 
 	    //是否 由买卫士入口而来
-	    String pos = intent.getStringExtra("intent.data.come.in.room.pos");
-	    if(pos!=null && pos.equals(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_PATRONSAINT)){
-	    	mOriginFormBuyGuardPush = true;
-	    }
+	    mOriginFormBuyGuardPush = isFromBuyGuardPush(intent);
 
 		mReceiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
@@ -719,12 +716,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the page, so a recreated activity shows this anchor again.
+		setIntent(intent);
 		mPlayerArgs = (BeanHttpResponse)intent.getParcelableExtra("intent.data.come.in.room");
 		if (mPlayerArgs != null) {
 			mRoomInfo = DataFactory.getFactory().make(BeanRoomInfo.class,mPlayerArgs.getBody());
 		}else {
 			mRoomInfo = new BeanRoomInfo();
 		}
+		mOriginFormBuyGuardPush = isFromBuyGuardPush(intent);
+
+		// The current header belongs to the previous anchor. It is dropped together with its
+		// EventBus subscriber, then everything is built again in the same order as in onCreate.
+		if(mActorInfoView!=null){
+			EventBus.getDefault().unregister(mActorInfoView);
+		}
+		mListView.removeHeaderView(mHeaderView);
+		// Older ListView versions reject addHeaderView while an adapter is set.
+		mListView.setAdapter(null);
+
+		initGift();
+		buildRnakUrl();
+		initHeaderView();
+		initialView();
+
+		if(mActorInfoView!=null){
+			EventBus.getDefault().register(mActorInfoView);
+		}
+	}
+
+	/**
+	 * True when the intent's position extra equals the patron-saint jump value.
+	 */
+	private boolean isFromBuyGuardPush(Intent intent){
+		String pos = intent.getStringExtra("intent.data.come.in.room.pos");
+		return pos!=null && pos.equals(GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_PATRONSAINT);
 	}
 
 	/**
